When the share server is started without an IP, it waits for the device's hotspot address by calling the lookup over and over with no pause between calls. If the hotspot never comes up, this loop spins on the server thread forever, or until tearDown runs. Callers have no way to limit that wait.

Wanted: the hotspot lookup should be paced rather than hammered. Callers should be able to optionally give a maximum wait, after which the server gives up quietly instead of listening. The existing constructor keeps waiting without a limit. tearDown should still stop the wait promptly.

When `serverIP` is null or empty, `createServerSocket` runs a do/while loop that calls `Utils.getHostHotSpotIp()` and logs the result on every pass. It only stops when the lookup returns non-null or `isClosed` turns true. Nothing sleeps between passes. On a device where the hotspot takes a while to come up, or never comes up, the server thread calls the lookup back to back and writes an error-level log line each time. That burns CPU and floods the log for as long as it lasts. The caller also has no way to say "wait at most this long". The only way out is tearDown, which must be called from elsewhere at the right moment.

The wanted behaviour has two parts. The polling should pause between attempts. A caller should be able to bound the total wait. When the bound passes, the server should not listen at all: it should return from `createServerSocket` quietly, which is what a torn-down server already does. The existing three-argument constructor is what `DeviceConnection` uses today. It should keep its current meaning of "wait as long as it takes", so nothing changes for it apart from the pacing.

I will add a four-argument constructor that takes the maximum wait in milliseconds. The old constructor delegates to it with a public constant meaning no limit, which I define as zero. Any value of zero or less means no limit, because a negative wait has no sensible meaning and rejecting it would be harsher than the caller needs. The value goes into a final field, `mHotspotWaitMillis`. It is assigned before the thread starts, so the server thread sees it through the normal happens-before of `Thread.start`. The pause between polls is a private constant of 250 ms. That is short enough that a hotspot which appears is picked up almost at once, and long enough to stop the spinning. I am not making the interval a constructor option. The task is about bounding the wait, not tuning it, and one more parameter would only widen the overload for no visible gain.

The polling moves out of `createServerSocket` into a private `waitForHotspotIp` method that returns the address, or null when it gives up. It loops while `isClosed` is false. Each pass calls the lookup and logs the result with the same tag and message as today, then returns the address if there is one. If a limit is set and the time since the start has reached it, it logs once and returns null. Otherwise it sleeps for the interval. I measure time with `SystemClock.elapsedRealtime()` from `android.os`, which needs one new import. I compare elapsed time against the limit rather than computing a deadline, so a very large limit cannot overflow the addition. Wall-clock time would also work, but it can jump when the user or the network changes the clock, and elapsed realtime is the usual choice on Android.

Sleeping brings in `InterruptedException`. This actually helps tearDown. Today tearDown sets `isClosed` and interrupts the thread, and the busy loop only notices on its next `isClosed` check. With a sleep in the loop, the interrupt wakes the thread at once. I catch the exception, restore the interrupt flag so later code still sees that the thread was asked to stop, and return null. A tearDown that lands between polls is caught by the `while (!isClosed)` test on the next pass.

In `createServerSocket`, the do/while becomes a call to the new method. If the result is null, I log at debug level and return before creating any `ServerSocket`. Today, a tearDown during polling leaves `serverIp` null, the code creates a `ServerSocket`, publishes it, sees `isClosed`, and closes it again. Returning early skips that pointless socket. The `isClosed` check after `mServerSocket = serverSocket` stays. It still covers a tearDown that lands after the wait but before the publish. When an IP is passed in, none of this runs, and the code reaches the socket creation exactly as before.

One small difference: the old do/while called the lookup once even if `isClosed` was already true on entry. The new while loop skips the lookup in that case. That can only happen when tearDown ran before the thread reached this point, and then the old code threw the result away anyway, so nothing observable is lost.

The class header comment says the thread "polls for the hotspot IP when none is given" and that tearDown "interrupts the thread". I will extend it to say that polling pauses between attempts and can be bounded by the caller. I will also note that the interrupt from tearDown ends that wait right away, and that timing out means the server never binds. The comment above the old loop said that a tearDown during polling leads to the socket being closed before binding. That is no longer how it goes, so I will rewrite it to describe the early return.

Two examples. With the existing constructor and a hotspot that appears after three seconds, the old code calls the lookup as fast as the thread allows for those three seconds and logs every call. The new code calls it about a dozen times, once per 250 ms, then binds as before. With the new constructor, a limit of 10000, and a hotspot that never appears, the old code never returns until tearDown. The new code polls about forty times, logs that no hotspot IP came up after 10000 ms, returns without creating a socket, and the thread ends.

There are edge cases around tearDown. If tearDown runs during the wait, `mServerSocket` is still null, so its close branch is skipped. The interrupt wakes the sleeping thread, which returns null and ends. If tearDown runs between the wait returning an address and the publish of the socket, the existing `isClosed` check closes it. If the limit passes, the thread has already ended when tearDown is eventually called. Interrupting a finished thread is harmless, and `mServerSocket` is null, so tearDown stays safe. The `Handler` parameter remains unused; the new constructor simply passes it along, so the surface stays the same for callers.

A test should fix several behaviours. A null IP with a lookup that keeps returning null and a short limit must end the thread after roughly that limit without binding the port. The same setup with no limit must keep polling until tearDown, and tearDown must end it within about one interval, not one spin. A lookup that starts returning an address partway through must lead to a bind on `RECEIVER_SERVER_PORT`. Finally, an explicit IP must bind straight away, with the lookup never called.

@@ -1,14 +1,16 @@
 /*
  * Listens for an incoming connection on DeviceConnection.RECEIVER_SERVER_PORT, on a thread started
  * by the constructor. The thread binds to the given IP, or polls for the hotspot IP when none is
- * given, then loops on accept and stores each accepted socket on the shared DeviceConnection. When
+ * given, pausing between polls and giving up without binding once the optional wait limit passes.
+ * It then loops on accept and stores each accepted socket on the shared DeviceConnection. When
  * the connection has no iOS chat client yet, it calls connectToServer with the peer's address and
- * port. tearDown sets the closed flag, interrupts the thread and closes the server socket, which
- * makes a blocked accept throw and ends the loop.
+ * port. tearDown sets the closed flag, interrupts the thread, which ends a pending hotspot wait at
+ * once, and closes the server socket, which makes a blocked accept throw and ends the loop.
  */
 package com.evdadex.share.iosconnection;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evdadex.share.connection.DeviceConnection;
@@ -37,9 +39,33 @@
     private volatile boolean isClosed;
     private static final String TAG = "com.evdadex.share.iosconnection.IosShareServer";
 
+    /**
+     * Passed as the hotspot wait limit to keep polling until an address appears or tearDown runs.
+     */
+    public static final long NO_HOTSPOT_WAIT_LIMIT = 0L;
+    /**
+     * Pause between two hotspot IP lookups while no server IP was given.
+     */
+    private static final long HOTSPOT_POLL_INTERVAL_MILLIS = 250L;
+    /**
+     * Longest time to wait for the hotspot IP; zero or less means no limit.
+     */
+    private final long mHotspotWaitMillis;
+
     public IosShareServer(DeviceConnection iosDeviceConnection, Handler handler, String serverIP) {
+        this(iosDeviceConnection, handler, serverIP, NO_HOTSPOT_WAIT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument constructor, but when serverIP is null or empty the server waits at
+     * most hotspotWaitMillis for the hotspot IP and does not listen if none appears in that time.
+     * A value of zero or less waits without limit.
+     */
+    public IosShareServer(DeviceConnection iosDeviceConnection, Handler handler, String serverIP,
+                          long hotspotWaitMillis) {
         this.iosDeviceConnection = iosDeviceConnection;
         this.serverIP = serverIP;
+        this.mHotspotWaitMillis = hotspotWaitMillis;
         isClosed = false;
         mThread = new Thread(this);
         mThread.start();
@@ -55,13 +81,14 @@
         ServerSocket serverSocket = null;
         try {
             String serverIp = serverIP;
-            // Polls the hotspot IP until one appears or tearDown runs. If torn down first,
-            // the new server socket is closed before binding and the method returns.
+            // Waits for the hotspot IP when none was given. If tearDown runs first or the wait
+            // limit passes, the method returns without creating a server socket.
             if (serverIP == null || serverIP.length() == 0) {
-                do {
-                    serverIp = Utils.getHostHotSpotIp();
-                    Log.e("ShareServer", "Hello run serverIp 111 = " + serverIp);
-                } while (serverIp == null && !isClosed);
+                serverIp = waitForHotspotIp();
+                if (serverIp == null) {
+                    DebugLogger.INSTANCE.d("ShareServer", "Hello run no hotspot IP, not listening");
+                    return;
+                }
             }
             DebugLogger.INSTANCE.d("ShareServer", "Hello run 222 serverIp = " + serverIp);
             serverSocket = new ServerSocket();
@@ -109,6 +136,34 @@
         }
     }
 
+    /**
+     * Polls the hotspot IP every HOTSPOT_POLL_INTERVAL_MILLIS until one appears. Returns null when
+     * tearDown runs first or, if a limit is set, when mHotspotWaitMillis has passed.
+     */
+    private String waitForHotspotIp() {
+        long start = SystemClock.elapsedRealtime();
+        while (!isClosed) {
+            String hotspotIp = Utils.getHostHotSpotIp();
+            Log.e("ShareServer", "Hello run serverIp 111 = " + hotspotIp);
+            if (hotspotIp != null) {
+                return hotspotIp;
+            }
+            if (mHotspotWaitMillis > 0
+                    && SystemClock.elapsedRealtime() - start >= mHotspotWaitMillis) {
+                DebugLogger.INSTANCE.e(TAG, "Hello no hotspot IP after " + mHotspotWaitMillis + " ms");
+                return null;
+            }
+            try {
+                Thread.sleep(HOTSPOT_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // tearDown interrupts the thread; stop waiting and keep the flag set.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void tearDown() {
         Log.d("ShareServer", "Hello tearDown");
         isClosed = true;
